Only an activity replacing a fragment can animate the change or keep it for the way back. A fragment added on top of another appears without animation and the back button cannot take it off. A fragment that shows others inside its own view has neither option, and cannot add one on top.

Give all these cases the same two options. Also let a screen step back from code through the kept changes, including those inside the visible fragment, and close itself once none is left. Existing calls must behave as they do today.

The file has three ways to place a fragment, and each builds its own transaction. `FragmentActivity.replaceFragment` applies an `animation`, replaces the content of the container and, if asked, records the change on the back stack. `FragmentActivity.addFragment` does only `add` and `commit`. `Fragment.replaceFragment` does only `replace` and `commit`, on `childFragmentManager`. The options therefore depend on which function a screen calls, although the platform supports them for all three.

The gap is most awkward for `addFragment`. Its purpose is to put a fragment over what is already there, which is what a details panel or a confirmation step needs. Since the change is never recorded, the back button cannot undo it. With no other entry on the back stack, pressing back closes the whole activity instead of uncovering the fragment below.

A concrete call shows it. Today `addFragment(R.id.container, details)` runs `add(R.id.container, details)` and nothing else, so the back stack count stays at 0. With `addToBackStack` set to true and an animation whose `enter` is `R.animator.fragment_enter` and whose `exitNext` is `R.animator.fragment_exit`, the new code calls `setCustomAnimations(R.animator.fragment_enter, 0, 0, R.animator.fragment_exit)`, adds the fragment and records the entry. The count becomes 1, and going back removes `details` with the exit animation.

I could copy the animation and back stack lines into the two poorer functions, but that would leave several copies of one rule. The order matters too: `setCustomAnimations` affects only the operations that follow it, so a copy with the calls swapped would compile and silently not animate. I prefer one private function on `FragmentManager`, `placeFragment`, with an `onTop` flag that chooses between `add` and `replace`. The activity functions pass `supportFragmentManager` and the fragment functions pass `childFragmentManager`.

The body of `FragmentActivity.replaceFragment` moves into `placeFragment` with the same calls in the same order, and null animations still become 0. The back stack entry still has a null name. For `addFragment(id, fragment)` and the fragment's `replaceFragment(id, fragment)`, the defaults are no animation and no back stack entry, so both issue the same transaction as now. `commit()` also stays, so placing a fragment after the state is saved still fails as it does today.

The new parameters come last and have defaults, so Kotlin calls keep compiling. A Java caller sees only the full parameter list unless overloads are generated, so I put `@JvmOverloads` on the two functions whose signatures grow. That keeps the form with just the container and the fragment. The fragment host also gets its own `addFragment`, because otherwise it could replace its content but still not place anything on top.

`FragmentAnimationTransaction` already carries the four values that are needed, so its constructor does not change. Elsewhere in the program it is built from just two animators, or from two nulls, and those calls keep their meaning. Its comment does need a remark, though. When a fragment is added on top, no other fragment leaves or returns, so only `enter` and `exitNext` have any effect. Without that remark, someone would set `exit` and wonder why the fragment underneath stays still.

Recording changes inside a fragment raises a second question: who undoes them? The system back button works on the activity's fragment manager, and it reaches a child manager only if the host is the primary navigation fragment. I could make the host primary whenever a nested change is recorded, but that would silently alter how back works for the whole activity. I would rather offer an explicit function, `goBackInFragments`, and say in the comments of the nested functions that this is what undoes their changes.

`goBackInFragments` has to choose which change goes first. My first idea is to search every visible fragment for a nested entry, but that fails with stacked fragments. Suppose fragment A has one nested entry and fragment B is then added over A with its own entry in the activity. B has no nested entries, so the search would move on to A and undo something underneath B while B stays on screen.

So `popLastChange` looks only at the last visible fragment in the manager's list, which is the one on top. In that example the first call finds B, finds nothing inside it, and pops the activity's entry, which removes B. The second call finds A and pops its nested entry. The third finds nothing and returns false. The function calls itself on the child manager, so deeper nesting follows the same rule.

This has a cost when two containers sit side by side. Only the fragment placed last is searched for nested entries, so nested entries in the other container are not reached while it is not the top one. I accept that, because a single back action needs a single order, and the comment on `goBackInFragments` states the rule. Restricting the search to visible fragments also makes `childFragmentManager` safe to read, since a visible fragment is attached.

I use `popBackStackImmediate` rather than `popBackStack` because the caller needs a truthful answer. The asynchronous version returns nothing, and two quick calls could both count the same entry. The immediate version must not be called while a fragment transaction is executing, which is acceptable for something triggered by a toolbar arrow or a button. It is skipped once the state is saved, and the result is then false.

That false needs care in `goBackOrFinish`, which ends the screen when no step is left. If it relied on the result alone, a late callback arriving after the state is saved would finish an activity that still has entries. It therefore checks `isStateSaved` itself and does nothing in that case. It belongs with the closing functions, since for the caller it is a way of leaving the screen. The plain `finish()` variants are not affected.

Tests should first pin the defaults: adding or replacing with two arguments leaves the back stack count at 0, for an activity and for a fragment host. Next, adding with `addToBackStack` and going back must leave the lower fragment as the same instance, still in place. The A and B case deserves a test of its own that checks the order of the two pops and the final false. Last, `goBackOrFinish` should finish only after the last entry is gone, and must not finish a stopped activity that still has one.

@@ -12,6 +12,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 // ---------------- Closing ----------------
 
@@ -32,6 +33,14 @@
  */
 fun Activity.finishWithResult(isResultOK: Boolean) =
     finishWithResult(if (isResultOK) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+
+/**
+ * Goes back one step in the fragments, or ends the screen when there is no step left. Does
+ * nothing once the screen's state is saved.
+ */
+fun FragmentActivity.goBackOrFinish() {
+    if (!supportFragmentManager.isStateSaved && !goBackInFragments()) finish()
+}
 
 // ---------------- Starting screens ----------------
 
@@ -99,7 +108,8 @@
 
 /**
  * The animations of a fragment change: the entering and leaving fragment's, and those of the way
- * back (null for none).
+ * back (null for none). A fragment added on top moves no other one, so only [enter] and
+ * [exitNext] count for it.
  */
 data class FragmentAnimationTransaction(
     @AnimatorRes @AnimRes val enter: Int?,
@@ -118,41 +128,96 @@
     animation: FragmentAnimationTransaction? = null,
     addToBackStack: Boolean = false
 ) {
-    supportFragmentManager.beginTransaction().apply {
+    supportFragmentManager.placeFragment(containerId, fragment, false, animation, addToBackStack)
+}
+
+fun FragmentActivity.replaceFragment(@IdRes containerId: Int, fragment: Fragment, @AnimRes enter: Int, @AnimRes exit: Int) =
+    replaceFragment(containerId, fragment, FragmentAnimationTransaction(enter, exit))
+
+fun FragmentActivity.displayFragment(@IdRes containerId: Int, fragment: Fragment, @AnimRes enter: Int, @AnimRes exit: Int) =
+    replaceFragment(containerId, fragment, FragmentAnimationTransaction(enter, exit))
+
+fun FragmentActivity.displayFragment(@IdRes containerId: Int, fragment: Fragment) = replaceFragment(containerId, fragment)
+
+fun FragmentActivity.showFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = false) =
+    replaceFragment(containerId, fragment, null, addToBackStack)
+
+fun FragmentActivity.switchFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = false) =
+    replaceFragment(containerId, fragment, null, addToBackStack)
+
+fun FragmentActivity.setFragment(@IdRes containerId: Int, fragment: Fragment) = replaceFragment(containerId, fragment)
+
+fun FragmentActivity.replace(@IdRes containerViewId: Int, fragment: Fragment) = replaceFragment(containerViewId, fragment)
+
+/**
+ * Adds [fragment] to [containerId] on top of what is there, with [animation]; with
+ * [addToBackStack] the back button takes it off again.
+ */
+@JvmOverloads
+fun FragmentActivity.addFragment(
+    @IdRes containerId: Int,
+    fragment: Fragment,
+    animation: FragmentAnimationTransaction? = null,
+    addToBackStack: Boolean = false
+) {
+    supportFragmentManager.placeFragment(containerId, fragment, true, animation, addToBackStack)
+}
+
+/**
+ * Puts [fragment] in [containerId] of this fragment's own view, in place of the one there, with
+ * [animation]; with [addToBackStack], [goBackInFragments] brings the previous one back.
+ */
+@JvmOverloads
+fun Fragment.replaceFragment(
+    @IdRes containerId: Int,
+    fragment: Fragment,
+    animation: FragmentAnimationTransaction? = null,
+    addToBackStack: Boolean = false
+) {
+    childFragmentManager.placeFragment(containerId, fragment, false, animation, addToBackStack)
+}
+
+/**
+ * Adds [fragment] to [containerId] of this fragment's own view, on top of what is there, with
+ * [animation]; with [addToBackStack], [goBackInFragments] takes it off again.
+ */
+@JvmOverloads
+fun Fragment.addFragment(
+    @IdRes containerId: Int,
+    fragment: Fragment,
+    animation: FragmentAnimationTransaction? = null,
+    addToBackStack: Boolean = false
+) {
+    childFragmentManager.placeFragment(containerId, fragment, true, animation, addToBackStack)
+}
+
+/**
+ * Takes back the last change kept on the back stack: one inside the visible fragment placed last
+ * if it has any, the activity's own otherwise. False when there is none, or when the state is
+ * already saved.
+ */
+fun FragmentActivity.goBackInFragments(): Boolean = supportFragmentManager.popLastChange()
+
+private fun FragmentManager.placeFragment(
+    @IdRes containerId: Int,
+    fragment: Fragment,
+    onTop: Boolean,
+    animation: FragmentAnimationTransaction?,
+    addToBackStack: Boolean
+) {
+    beginTransaction().apply {
+        // The animations only apply to the operations that follow them.
         animation?.let {
             setCustomAnimations(it.enter ?: 0, it.exit ?: 0, it.enterPrevious ?: 0, it.exitNext ?: 0)
         }
-        replace(containerId, fragment)
+        if (onTop) add(containerId, fragment) else replace(containerId, fragment)
         if (addToBackStack) addToBackStack(null)
     }.commit()
 }
 
-fun FragmentActivity.replaceFragment(@IdRes containerId: Int, fragment: Fragment, @AnimRes enter: Int, @AnimRes exit: Int) =
-    replaceFragment(containerId, fragment, FragmentAnimationTransaction(enter, exit))
-
-fun FragmentActivity.displayFragment(@IdRes containerId: Int, fragment: Fragment, @AnimRes enter: Int, @AnimRes exit: Int) =
-    replaceFragment(containerId, fragment, FragmentAnimationTransaction(enter, exit))
-
-fun FragmentActivity.displayFragment(@IdRes containerId: Int, fragment: Fragment) = replaceFragment(containerId, fragment)
-
-fun FragmentActivity.showFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = false) =
-    replaceFragment(containerId, fragment, null, addToBackStack)
-
-fun FragmentActivity.switchFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = false) =
-    replaceFragment(containerId, fragment, null, addToBackStack)
-
-fun FragmentActivity.setFragment(@IdRes containerId: Int, fragment: Fragment) = replaceFragment(containerId, fragment)
-
-fun FragmentActivity.replace(@IdRes containerViewId: Int, fragment: Fragment) = replaceFragment(containerViewId, fragment)
-
-/**
- * Adds [fragment] to [containerId] on top of what is there.
- */
-fun FragmentActivity.addFragment(@IdRes containerId: Int, fragment: Fragment) {
-    supportFragmentManager.beginTransaction().add(containerId, fragment).commit()
-}
-
-/** Puts [fragment] in [containerId] of this fragment's own view, in place of the one there. */
-fun Fragment.replaceFragment(@IdRes containerId: Int, fragment: Fragment) {
-    childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
-}
+private fun FragmentManager.popLastChange(): Boolean {
+    // Changes inside a covered fragment wait until the one on top is gone.
+    val top = fragments.lastOrNull { it.isVisible }
+    if (top != null && top.childFragmentManager.popLastChange()) return true
+    return !isStateSaved && popBackStackImmediate()
+}
